The touch handling in the check button is hard to follow. Its nested switch statements bury a small state machine under case labels, `default: break;` lines and fall-through `break`s, so it takes careful reading to see which return code comes back for which pointer and event. `paint` repeats the same draw call twice when only the bitmap differs, and the hit rectangle is set up one slot at a time. The button should behave exactly as it does today, with the same return codes, toggling and drawing, but the code should read plainly so later changes to it are safe.

`keyAction` switches on `activeTouch`. The `-1` case means no pointer owns the button, and the `default` case means one does. Inside each case it switches again on `te.getEventTye()`. The real logic is small, but the switches spread it over many lines. When the button is free, a down inside the rectangle claims the pointer and returns 1, and anything else returns 0. When it is owned and the event comes from the owning pointer, a move returns 2, and an up frees the button and then either toggles `isSelect` and returns 3 or falls through. Every other path, apart from a down outside the rectangle while free (which has its own `return 0`), ends at the final `return 0`. The trouble is that several paths reach that return through `break` from an inner switch, then `break` from the outer one, so the 0 results are implicit and easy to misread.

I want to flatten this into guard clauses in the same order. First comes the free case: if `activeTouch == -1`, return 1 only for an `ACTION_DOWN` that passes `isClick`, after storing `te.touchIndex`, and return 0 otherwise. Next, a pointer that is not the owner returns 0 at once. Only then do I read the event type, once, into a local, and handle move and up. The original only queries the event type after the ownership check in the owned branch. Keeping that order means a foreign pointer still never triggers the call, so nothing about when `getEventTye` runs changes.

I considered keeping one switch on the event type and testing ownership inside each case. That mixes the two concerns again, and it would check the event type for pointers that don't own the button. Guard clauses make the rule "free → only down matters; owned → only the owner matters" readable from top to bottom.

The ordering of side effects in the up branch has to stay exact. `activeTouch = -1` runs before `isClick` is tested, so a release outside still frees the button without toggling and returns 0. A release inside frees it, flips `isSelect` and returns 3. Events other than move and up from the owner, such as a cancel, still return 0 and leave ownership alone, as the inner `default: break;` does today. One subtle case: if `te.touchIndex` were -1 while the button is free, the first guard catches it before the ownership comparison. That matches the original, where `case -1` is selected first.

`paint` has two `drawBitmap` calls that differ only in the bitmap. Choosing the bitmap with a conditional and drawing once removes the duplication and makes clear that position and paint are shared. It still reads the public `isSelect` on each call, so setting the field directly keeps changing the drawn image, as the method comment says.

In the constructor, `hitRect` is allocated as `new float[4]` and then slots 2 and 3 are filled one by one. An array initializer with `0, 0, normalImage.getWidth(), normalImage.getHeight()` states the whole rectangle in one line. Width and height still come from `normalImage` alone, so the comment above it stays true. `setPosition` indexes the same four slots and `setCollon` replaces the whole array, so neither needs change.

For an example, take a button at (100, 100) with a red bitmap. A down at (105, 105) while free returns 1 under both versions and records the pointer. An up at the same point from that pointer returns 3 in both, and `isSelect` becomes true. An up at (50, 50) while free returns 0 in both: the old code breaks out of `case -1`, and the new code returns from the first guard. A second down/up pair inside toggles `isSelect` back to false in both.

The existing button test already covers claim, toggle, painting the selected image and an up while free. It would be worth adding a move from the owning pointer, expecting 2. It would also be worth adding a down from another pointer while one pointer owns the button, expecting 0 and no change of owner, and a release outside the rectangle, expecting 0, `isSelect` unchanged and a later down being claimable again. Those pin the guard order that this restructuring relies on.

@@ -39,9 +39,7 @@
         center = JPoint.ZERO_POINT();
         // Size comes from normalImage only; selectedImage is drawn at the same corner whatever its
         // size.
-        hitRect = new float[4];
-        hitRect[2] = normalImage.getWidth();
-        hitRect[3] = normalImage.getHeight();
+        hitRect = new float[] { 0, 0, normalImage.getWidth(), normalImage.getHeight() };
     }
 
     public JPoint getCenter() {
@@ -62,37 +60,26 @@
      * without toggling.
      */
     public int keyAction(TouchEvent te) {
-        switch (activeTouch) {
-            case -1:
-                switch (te.getEventTye()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (isClick(te)) {
-                            activeTouch = te.touchIndex;
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    default:
-                        break;
-                }
-                break;
-            default:
-                if (activeTouch == te.touchIndex) {
-                    switch (te.getEventTye()) {
-                        case MotionEvent.ACTION_MOVE:
-                            return 2;
-                        case MotionEvent.ACTION_UP:
-                            activeTouch = -1;
-                            if (isClick(te)) {
-                                isSelect = !isSelect;
-                                return 3;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
+        if (activeTouch == -1) {
+            if (te.getEventTye() == MotionEvent.ACTION_DOWN && isClick(te)) {
+                activeTouch = te.touchIndex;
+                return 1;
+            }
+            return 0;
+        }
+        if (activeTouch != te.touchIndex) {
+            return 0;
+        }
+        int action = te.getEventTye();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return 2;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            activeTouch = -1;
+            if (isClick(te)) {
+                isSelect = !isSelect;
+                return 3;
+            }
         }
         return 0;
     }
@@ -102,11 +89,8 @@
      * keyAction.
      */
     public void paint(Canvas g, Paint p) {
-        if (isSelect) {
-            g.drawBitmap(selectedImage, position.x, position.y, p);
-        } else {
-            g.drawBitmap(normalImage, position.x, position.y, p);
-        }
+        Bitmap image = isSelect ? selectedImage : normalImage;
+        g.drawBitmap(image, position.x, position.y, p);
     }
 
     /**
